On the launch screen, tapping either entry area stores privacy consent and moves on, even if the user has not agreed yet. An entry tap should do nothing until consent has been given, so that a stray early tap is never recorded as agreement.

The two entry listeners, on nameText and rootLayout, send their analytics event and then call acceptPrivacyThen, which stores 100 as "privacy_version" before it continues. Neither listener looks at privacyAccepted, although that flag starts as false and becomes true only when the stored value matches or the user presses agree. The tap itself is therefore treated as consent, and the next launch skips the dialog because it finds 100.

The consent dialog is non-cancelable, so it normally covers the screen and the window for this is narrow. It still exists: a tap can probably arrive just before the dialog is on screen, or just after disagree while the activity is closing. Suppose the stored value is 0 and the user taps rootLayout before answering. At present "start_cloud_m" is sent, 100 is stored and phone login opens. With the check in place, privacyAccepted is false, so the listener returns at once: no event is sent, nothing is stored and no screen opens. If the stored value is already 100, privacyAccepted is true and the same tap behaves as it does today.

I put the check in the listeners and not in acceptPrivacyThen. That function is not private, and a silent refusal there could drop the continuation of some other caller. It would also come too late, because the analytics event would already have been sent for a user who has not agreed. Ignoring the tap is enough, since the dialog has to be answered anyway and showing it again could stack a second one on top.

The header comment has to say that entry clicks are ignored until consent is given, and the comment on privacyAccepted should mention its new role. A test should start with a value other than 100, click each entry view, and check that the stored value is unchanged and no activity starts. It should then repeat both clicks with 100 stored and expect the dashboard and phone login respectively.

@@ -2,8 +2,9 @@
  * Acts as the launch screen: it gates entry on privacy consent, then routes either to the
  * dashboard or to phone login. A stored int under "privacy_version" decides whether consent is
  * needed. Exactly 100 skips the dialog, and any other value shows a non-cancelable HTML consent
- * dialog. Both entry clicks and the agree button go through acceptPrivacyThen, which stores 100
- * before continuing, so later launches skip the dialog.
+ * dialog. Entry clicks are ignored until consent is given. From then on, both entry clicks and the
+ * agree button go through acceptPrivacyThen, which stores 100 before continuing, so later launches
+ * skip the dialog.
  */
 package com.alvonia.cloud.ui.app
 
@@ -20,7 +21,8 @@
 
 class EntryActivity : BaseActivity<PhoneBoundViewModel, ItemShareUserBinding>() {
     /**
-     * True when the stored value matches or agree is pressed, and false on disagree.
+     * True when the stored value matches or agree is pressed, and false on disagree. While it is
+     * false, entry clicks do nothing.
      */
     private var privacyAccepted = false
 
@@ -61,12 +63,16 @@
         }
 
         binding.nameText.setOnClickListener {
+            // A click is not consent: until the user has agreed, send no event and store nothing.
+            if (!privacyAccepted) return@setOnClickListener
             // The analytics event is sent before the consent value is stored and navigation
             // starts.
             dispatcher.onEvent("start_local_m") {}
             acceptPrivacyThen { openDashboard() }
         }
         binding.rootLayout.setOnClickListener {
+            // Same rule as for the local entry above.
+            if (!privacyAccepted) return@setOnClickListener
             dispatcher.onEvent("start_cloud_m") {}
             acceptPrivacyThen { openPhoneLogin() }
         }
